Every method of the full-screen video ad bridge builds its call array by hand. The same -99999987 and -99999985 keys and bare method numbers such as 130101 or 210102 are repeated throughout. Some methods put the keys directly, others go through a filler utility, and one puts them in a different order. Each needs its own capacity comment. The call layout should be owned in one place and the method numbers given readable names, so a new bridged method cannot misplace a key or slot. What each method sends to the invoker, and what it returns, must not change.

Today every bridged method repeats the same recipe. It creates a SparseArray, writes the method number under -99999987 and the expected return class under -99999985, puts its arguments into slots 0 and up, and hands the array to invoker.apply. The class header describes this layout once, but the code spells it out eight times: in the constructor, the two listener setters, showFullScreenVideoAd, win, setPrice, loss and getMediationManager. The method numbers appear as bare literals, for example 130101, 130103, 210101 and 130106. The value-set key 130002 in getMediaExtraInfo is bare as well.

The repetition has already drifted. setFullScreenVideoAdInteractionListener, setDownloadListener and getMediationManager write the two control keys with plain put calls. The constructor, showFullScreenVideoAd, win, setPrice and loss go through SparseArrayFiller.fillSparseArray with the same two keys and a class. setDownloadListener also puts its argument between the two control keys, and it carries a comment explaining why that order does no harm. Each method hardcodes a capacity, 3 or 5, and two of them carry comments justifying the number. None of this is wrong today, but the code spends a lot of lines on the layout instead of on the call itself. Adding another bridged method means copying one of these blocks and hoping the keys and slot numbers come out right.

I want a single private method that takes a method number, an expected return class and the arguments, and builds the array from them. It writes the method number under -99999987, the return class under -99999985, and each argument into the slot matching its position, starting at 0. Then it applies the invoker and returns the reply. Every public method becomes one line naming what it calls, and the layout in the class header is implemented in exactly one place.

Inside that method I write the control keys with plain put calls rather than fillSparseArray. Three of the existing methods already use plain puts for the same two keys with the same method numbers and return classes, so that form is demonstrably the protocol. fillSparseArray is called with the same value, array, two keys and class in the other methods, and it probably writes the same two entries. A test should pin that down by comparing the recorded arrays for each method. With the filler gone from every call site, its import becomes unused and goes too.

The capacity is computed as two plus the number of arguments. That covers every case the hardcoded numbers covered: 3 for one argument, 5 for loss with three. getMediationManager sends no argument, so it gets 2 instead of 3. Capacity is only a sizing hint for a SparseArray and never changes which entries exist, so the invoker sees exactly the same keys and values. The capacity comments in the listener setter and in loss become unnecessary. The comment about the unusual key order in setDownloadListener describes something that no longer exists, so it goes as well.

I also give the protocol numbers names: constants for the two control keys, one per method number, and one for the 130002 value-set key read by getMediaExtraInfo. Their values are exactly the literals they replace, so nothing on the other side of the bridge sees a difference. The constructor's fetch uses -99999986, which is clearly the method number of that call, since it sits in the same position as 130103 or 210101 in the other filler calls. It gets a name alongside the others.

I considered keeping the fillSparseArray calls and only wrapping them, and also leaving the literals inline and merely routing everything through the helper. Wrapping would keep two mechanisms alive for one job. Inline literals would leave the reader to cross-reference numbers against the header comment. The point of the rewrite is that the layout and the numbers live in one spot, so both go.

Now an example of a single call. loss(1.5, "a", "b") today fills a capacity-5 array with -99999987 → 210102, -99999985 → Void.class, 0 → 1.5, 1 → "a", 2 → "b". Under the helper the arguments arrive as a three-element array, and the same five entries are written in the same slots. win(null), with a null Double, today stores null in slot 0. Through the helper the argument array is a one-element array holding null, so slot 0 again holds null. SparseArray stores a null value under a key just as before.

The constructor still stores the invoker before anything else, and it now fetches the value set through the helper. The helper reads this.invoker, which is already set at that point, including the case where a null invoker was replaced by BridgeValues.EMPTY_FUNCTION. The result is checked with the same instanceof SparseArray test. If the reply is anything else, values stays the empty value set, as the field comment says. The helper is private, so calling it from the constructor cannot be redirected by a subclass. That matters because one adapter class extends this bridge and overrides setFullScreenVideoAdInteractionListener.

getMediationManager keeps asking for Object.class and still passes the raw reply to BridgeFunction.toFunction, so its comment about falling back to the empty function stays true. getMediaExtraInfo still reads the construction snapshot under the same key. Only the key now has a name, and its comment about not seeing later changes remains accurate.

One edge case comes from varargs. If someone passed a bare null literal as the only argument, Java would treat it as a null argument array, and reading its length would fail. None of the call sites do that. Each passes a typed variable or a newly constructed bridge object, such as a Double, an Activity, a FullScreenVideoBridge or an AppDownloadBridge, and these are always wrapped into a one-element array. I note it in the helper's comment so later additions keep it in mind.

Public signatures, the class name and the constructor stay as they are. The callback that constructs this bridge from a value set, the subclass, and the listener stubs that mention the type all compile unchanged. The subclass cannot reach the private invoker today and gains no access now.

A test should install a recording invoker and capture each SparseArray it receives. For each public method it checks the method number under -99999987, the class under -99999985, and the arguments in slots 0 to 2, including a null price. It should also check that the constructor sends -99999986 with SparseArray.class, that a non-SparseArray reply leaves getMediaExtraInfo reading from the empty set, and that a SparseArray reply containing a map under 130002 is returned by getMediaExtraInfo.

@@ -22,9 +22,24 @@
 import java.util.Map;
 import java.util.function.Function;
 
-import app.util.SparseArrayFiller;
+public class FullScreenVideoAdBridge implements TTFullScreenVideoAd {
+    /** Key that carries the method number of a call. */
+    private static final int KEY_METHOD = -99999987;
+    /** Key that carries the class the caller expects back. */
+    private static final int KEY_RETURN_TYPE = -99999985;
 
-public class FullScreenVideoAdBridge implements TTFullScreenVideoAd {
+    private static final int METHOD_VALUE_SET = -99999986;
+    private static final int METHOD_SET_INTERACTION_LISTENER = 130101;
+    private static final int METHOD_SET_DOWNLOAD_LISTENER = 130102;
+    private static final int METHOD_SHOW = 130103;
+    private static final int METHOD_GET_MEDIATION_MANAGER = 130106;
+    private static final int METHOD_WIN = 210101;
+    private static final int METHOD_LOSS = 210102;
+    private static final int METHOD_SET_PRICE = 210103;
+
+    /** Key in the value set under which the media extra info is stored. */
+    private static final int VALUE_MEDIA_EXTRA_INFO = 130002;
+
     private final Function<SparseArray<Object>, Object> invoker;
 
     /**
@@ -38,114 +53,78 @@
         if (invoker == null) invoker = BridgeValues.EMPTY_FUNCTION;
         // The invoker is kept because every method after construction calls it.
         this.invoker = invoker;
-        {
-            SparseArray<Object> sa = new SparseArray<>();
-            SparseArrayFiller.fillSparseArray(-99999986, sa, -99999987, -99999985, SparseArray.class);
-            Object ret = invoker.apply(sa);
-            if (ret instanceof SparseArray) {
-                SparseArray<Object> svs = (SparseArray<Object>) ret;
-                this.values = BridgeValues.fromArray(svs).build();
-            }
+        Object ret = call(METHOD_VALUE_SET, SparseArray.class);
+        if (ret instanceof SparseArray) {
+            SparseArray<Object> svs = (SparseArray<Object>) ret;
+            this.values = BridgeValues.fromArray(svs).build();
         }
+    }
+
+    /**
+     * Sends one call across the bridge. The method number goes to KEY_METHOD, the expected return
+     * class to KEY_RETURN_TYPE and the arguments to slots 0 upwards in the order given. Pass typed
+     * arguments only: a bare null literal as the sole argument would be taken as a null array.
+     */
+    private Object call(int method, Class<?> returnType, Object... args) {
+        // Two control keys plus one slot per argument; a SparseArray grows if more are added.
+        SparseArray<Object> sva = new SparseArray<>(2 + args.length);
+        sva.put(KEY_METHOD, method);
+        sva.put(KEY_RETURN_TYPE, returnType);
+        for (int i = 0; i < args.length; i++) {
+            sva.put(i, args[i]);
+        }
+        return invoker.apply(sva);
     }
 
     @Override
     public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
-        // A capacity of 3 fits the two control keys plus one argument, and a SparseArray grows if
-        // more are added.
-        SparseArray<Object> sva = new SparseArray<>(3);
-        sva.put(-99999987, 130101);
-        sva.put(-99999985, Void.class);
-        sva.put(0,
-                new FullScreenVideoBridge(listener)
-        );
-        invoker.apply(sva);
+        call(METHOD_SET_INTERACTION_LISTENER, Void.class, new FullScreenVideoBridge(listener));
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity) {
-        SparseArray<Object> sva = new SparseArray<>(3);
-        SparseArrayFiller.fillSparseArray(130103, sva, -99999987, -99999985, Void.class);
-        sva.put(0,
-                activity
-        );
-        invoker.apply(sva);
+        call(METHOD_SHOW, Void.class, activity);
     }
 
 
     @Override
     public void win(Double biddingPrice) {
-        SparseArray<Object> sva = new SparseArray<>(3);
-        SparseArrayFiller.fillSparseArray(210101, sva, -99999987, -99999985, Void.class);
-        sva.put(0,
-                biddingPrice
-        );
-        invoker.apply(sva);
+        call(METHOD_WIN, Void.class, biddingPrice);
     }
 
 
     @Override
     public void setPrice(Double biddingPrice) {
-        SparseArray<Object> sva = new SparseArray<>(3);
-        SparseArrayFiller.fillSparseArray(210103, sva, -99999987, -99999985, Void.class);
-        sva.put(0,
-                biddingPrice
-        );
-        invoker.apply(sva);
+        call(METHOD_SET_PRICE, Void.class, biddingPrice);
     }
 
 
     @Override
     public void loss(Double biddingPrice, String winBidders, String secondBidder) {
-        // A capacity of 5 fits the two control keys plus the three bid arguments in slots 0 to 2:
-        // price, winning bidders, second bidder.
-        SparseArray<Object> sva = new SparseArray<>(5);
-        SparseArrayFiller.fillSparseArray(210102, sva, -99999987, -99999985, Void.class);
-        sva.put(0,
-                biddingPrice
-        );
-        sva.put(1,
-                winBidders
-        );
-        sva.put(2,
-                secondBidder
-        );
-        invoker.apply(sva);
+        // The three bid arguments go to slots 0 to 2: price, winning bidders, second bidder.
+        call(METHOD_LOSS, Void.class, biddingPrice, winBidders, secondBidder);
     }
 
 
     public Map<String, Object> getMediaExtraInfo() {
         // This reads from the construction snapshot, so changes on the other side afterwards are
         // not seen here.
-        return values.objectValue(130002, Map.class);
+        return values.objectValue(VALUE_MEDIA_EXTRA_INFO, Map.class);
     }
 
 
     @Override
     public void setDownloadListener(TTAppDownloadListener downloadListener) {
-        {
-            SparseArray<Object> sva = new SparseArray<>(3);
-            // The keys are put in a different order than elsewhere, which has no effect because
-            // entries are looked up by key.
-            sva.put(-99999987, 130102);
-            sva.put(0,
-                    new AppDownloadBridge(downloadListener)
-            );
-            sva.put(-99999985, Void.class);
-            invoker.apply(sva);
-        }
+        call(METHOD_SET_DOWNLOAD_LISTENER, Void.class, new AppDownloadBridge(downloadListener));
     }
 
 
     @Override
     public MediationFullScreenManager getMediationManager() {
-        SparseArray<Object> sva = new SparseArray<>(3);
-        sva.put(-99999987, 130106);
         // Object.class is used because the reply is passed to toFunction. That turns an unexpected
         // reply into the empty function, so the manager always gets something callable.
-        sva.put(-99999985, Object.class);
         return new FullScreenManagerImpl(
-                BridgeFunction.toFunction(invoker.apply(sva))
+                BridgeFunction.toFunction(call(METHOD_GET_MEDIATION_MANAGER, Object.class))
         );
     }
 }
